The children under the "select watch" group in the side menu are meant to follow the API's ttgCategoryPosition value from largest to smallest. When two or more children share a value, however, their order comes out shuffled, and this is common because every child without the entry counts as 0. Children with equal positions should keep the order the API sent them in, so the menu stays predictable.

The constructor logic that builds these children is also hard to read and change. It should be reorganised along with the fix. Nothing else about the menu should change.

The constructor builds the children of group 2 from the category tree held by App. It looks for the first top-level sub-category whose title matches "Seç İzle", ignoring case. For each of that category's sub-categories it appends a NameValuePair of title and id to subMenuNameList. In parallel it appends a sort key to tempTtgCategoryPositions. The key is the first value of the first custom data entry named ttgCategoryPosition, parsed with Integer.parseInt, or 0 when no such entry exists. Afterwards a double loop over k and z swaps both lists whenever the key at k is smaller than the key at z. Each swap is done with add and remove on the two lists.

That double loop is an exchange sort. For distinct keys it ends in descending order, because every pass leaves the largest remaining key at position k. It is not stable, though. Suppose children A and B both have no entry (key 0) and C has key 5. The keys start as 0, 0, 5. At k = 0 and z = 2 the loop swaps A and C, giving C, B, A. No later comparison swaps the two zeros. A now sits after B, even though the API sent A first. The same happens with real ties. Take A=3, B=3, C=7, D=3. The first pass swaps A and C and yields C, B, A, D, so A and B have traded places.

The file's own comment says that a child without the entry "sorts last". It says nothing about the order among those children, and that is what actually gets scrambled. Ties are likely to be common, because many categories probably carry no ttgCategoryPosition at all. Those children should keep their API order, since that is the only ordering information they have.

The obvious fix is a stable sort. Collections.sort on a List is guaranteed stable by its contract. If each child and its key travel together as one element, a single comparator that orders by key descending gives exactly what the exchange sort gives for distinct keys. Equal keys then keep their input order. With that holder, the two parallel lists and their synchronised add and remove calls go away entirely. That pair of lists, which "must grow together and be swapped together", is the most fragile part of the current code.

I could keep the hand-written loop and patch it into an insertion sort that only shifts on a strict comparison. That would also be stable. It would still juggle two parallel lists with index arithmetic, though, and that is the awkwardness the task asks to remove. Sorting indices or using a map from key to child would be heavier without any gain. So I will introduce a small private static holder pairing the NameValuePair with its int position. I will compare with an anonymous Comparator, because the file already uses anonymous classes for listeners and no lambdas. Inside compare I will avoid Integer.compare and write the two-branch comparison by hand. It returns -1 when the first position is larger, 1 when it is smaller, and 0 when they are equal.

The constructor itself gets much smaller. The whole block from the two list declarations to setSubMenuList becomes one call: the result of a private static builder is passed the App categories root and handed to setSubMenuList. The builder returns an empty list when the root or its sub-categories are null, matching today's behaviour where the loops are skipped. It then finds the first sub-category whose title matches, ignoring case, and stops at the first match, as the break does today.

The key extraction goes into its own helper. It returns 0 when custom data is null. Otherwise it scans the entries with a case-sensitive equals on the name and returns the parsed first value of the first match. If nothing matches it returns 0. The two magic strings become private constants next to the fields so that both helpers read them from one place.

I have to be careful not to change anything beyond tie order. The title match stays equalsIgnoreCase and the entry-name match stays equals. A non-numeric position value still throws from Integer.parseInt, and it does so out of the constructor, because the builder runs there. Children are still visited in API order, so the first bad value still throws, as before. If the matching category's sub-category list is null, iterating it still throws a NullPointerException, as the old size() call did. I deliberately add no null guard there, because that would change behaviour no one asked about.

One point needs checking. The builder declares its loop variables as VodCategory, which assumes getSubCategories returns a list of VodCategory. That is very probably true, given that the root and its children expose the same getTitle and getSubCategories methods. It still has to be confirmed when compiling. The custom data element type I leave unnamed by keeping the indexed calls the old code made.

For distinct keys the new code is identical in result to the old one. Take keys 2, 9, 4 for X, Y, Z. The old loop produces Y, Z, X, and Collections.sort with the descending comparator produces Y, Z, X as well. For ties the results differ, and that difference is the point of the task. With A and B at 0 and C at 5, the old code gives C, B, A and the new code gives C, A, B. With A=3, B=3, C=7, D=3, the old code gives C, B, A, D and the new code gives C, A, B, D.

Negative positions are a small edge case. The old comment says a missing entry "sorts last", which is only true if no key is negative. A child at -1 would sort after every child at 0, in both old and new code. I will word the new comment as "after every positive value" so it stays accurate. The class header comment also gets a clause saying that ties keep API order, so the stated ordering matches the code.

Nothing outside the constructor changes. getRealChildView, getRealChildrenCount, getChild and the other adapter callbacks still read menuModelList, and group 2 still holds a plain List of NameValuePair. The group indices stay fixed by the unchanged insertion order. The drawer fragment still constructs the adapter with a context, a pageId and a null subId. The constructor signature is untouched, so that call keeps compiling and gets the same menu apart from tie order. No names visible outside the class change. The new constants, helpers and holder class are all private.

Imports: Collections and Comparator come from java.util and have to be added next to ArrayList and List. VodCategory, NameValuePair and App are already imported, so nothing else is needed.

A test of the builder should feed a fake category tree and pin down the following. A root without a matching title gives an empty list. A null root gives an empty list. Only the first case-insensitive title match contributes children. Distinct keys come out in descending order. The tie cases come out as C, A, B and C, A, B, D. A child whose custom data is null, or lacks the entry, is treated as 0. A non-numeric value still throws NumberFormatException. If the builder stays private, these checks can run through the public constructor and getChild on group 2, using a stubbed general info.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed side menu of five groups and shows it in an animated expandable list. The
  * constructor assembles the groups from string and image resources. Only the third group gets
- * children, taken from the category tree held by App and ordered by a per-category position value.
+ * children, taken from the category tree held by App and ordered by a per-category position value
+ * from largest to smallest; children with equal values keep the order the API sent them in.
  * getGroupView draws each group and highlights the one whose index equals pageId. getRealChildView
  * draws a child and, on tap, may open CategoryActivity for it, then finishes the hosting activity.
  * Every list callback reads the same menuModelList, which the adapter never changes after the
@@ -29,6 +30,8 @@
 import com.melveren.tivibucep.util.MenuModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpandableListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
@@ -48,6 +51,14 @@
      * the tap only finishes the activity.
      */
     private final Integer subId;
+    /**
+     * Title of the top-level category whose sub-categories become the children of group 2.
+     */
+    private static final String SELECT_WATCH_CATEGORY_TITLE = "Seç İzle";
+    /**
+     * Custom data entry whose first value is the sort key of a child.
+     */
+    private static final String CATEGORY_POSITION_KEY = "ttgCategoryPosition";
 
     /**
      * @param context  activity
@@ -78,75 +89,8 @@
         menuSelectWatchModel.setMainMenu(context.getResources().getString(R.string.menu_select_watch));
         menuSelectWatchModel.setMainImage(R.mipmap.choose_watch);
 
-        //Sub menu name ve value liste haline getiriliyor
-        List<NameValuePair> subMenuNameList = new ArrayList<>();
-        // Parallel to subMenuNameList: entry n holds the sort key for child n, so both lists must
-        // grow together and be swapped together.
-        List<Integer> tempTtgCategoryPositions = new ArrayList<>();
-
-        // If the categories or their sub-category list are null, the loops are skipped and the
-        // third group gets an empty child list.
-        VodCategory category = App.getGeneralInfo().getCategories();
-        if (category != null) {
-            if (category.getSubCategories() != null) {
-                String mainMenuName = "Seç İzle";
-                for (int i = 0; i < category.getSubCategories().size(); i++) {
-                    // Only the first top-level sub-category whose title matches this name,
-                    // ignoring case, supplies the children; the break after the inner loop stops
-                    // the search there.
-                    if (category.getSubCategories().get(i).getTitle().equalsIgnoreCase(mainMenuName)) {
-                        for (int j = 0; j < category.getSubCategories().get(i).getSubCategories().size(); j++) {
-                            NameValuePair nameValuePair = new NameValuePair();
-                            nameValuePair.setName(category.getSubCategories().get(i).getSubCategories().get(j).getTitle());
-                            nameValuePair.setValue(category.getSubCategories().get(i).getSubCategories().get(j).getId());
-                            subMenuNameList.add(nameValuePair);
-                            // Scans the child's custom data for the first entry named
-                            // ttgCategoryPosition; a null custom data list ends the loop at once.
-                            for (int l = 0; category.getSubCategories().get(i).getSubCategories().get(j).getCustomData() != null
-                                    && l < category.getSubCategories().get(i).getSubCategories().get(j).getCustomData().size(); l++) {
-                                if (category.getSubCategories().get(i).getSubCategories().get(j).getCustomData() != null
-                                        && category.getSubCategories().get(i).getSubCategories().get(j).getCustomData().size() > 0) {
-                                    if (category.getSubCategories().get(i).getSubCategories().get(j).getCustomData().get(l).getName().equals("ttgCategoryPosition")) {
-                                        // The key is the first value of that entry, parsed as a
-                                        // decimal int; a non-numeric value makes Integer.parseInt
-                                        // throw out of the constructor.
-                                        tempTtgCategoryPositions.add(Integer.parseInt((category.getSubCategories().get(i).getSubCategories().get(j).getCustomData().get(l).getValues().get(0))));
-                                        break;
-                                    }
-                                }
-                            }
-                            // A child without the entry gets 0 and so sorts last.
-                            if (tempTtgCategoryPositions.size() < subMenuNameList.size()) {
-                                tempTtgCategoryPositions.add(0);
-                            }
-                        }
-
-                        break;
-                    }
-                }
-            }
-        }
-
-        //Sub menuler ttgCategoryPosition degerine gore buyukten kucuge siralaniyor
-        for (int k = 0; k < tempTtgCategoryPositions.size(); k++) {
-            for (int z = k + 1; z < tempTtgCategoryPositions.size(); z++) {
-                if (tempTtgCategoryPositions.get(k) < tempTtgCategoryPositions.get(z)) {
-                    int tempPosition = tempTtgCategoryPositions.get(k);
-                    tempTtgCategoryPositions.add(k, tempTtgCategoryPositions.get(z));
-                    tempTtgCategoryPositions.remove(k + 1);
-                    tempTtgCategoryPositions.add(z, tempPosition);
-                    tempTtgCategoryPositions.remove(z + 1);
-                    NameValuePair nameValuePair = subMenuNameList.get(k);
-                    subMenuNameList.add(k, subMenuNameList.get(z));
-                    subMenuNameList.remove(k + 1);
-                    subMenuNameList.add(z, nameValuePair);
-                    subMenuNameList.remove(z + 1);
-                }
-            }
-        }
-
-        //Sub menuler modele ekleniyor.
-        menuSelectWatchModel.setSubMenuList(subMenuNameList);
+        //Sub menuler API den gelen kategorilerden olusturulup, siralanip modele ekleniyor.
+        menuSelectWatchModel.setSubMenuList(buildSelectWatchSubMenuList(App.getGeneralInfo().getCategories()));
 
         //Bir alt menusu olmayan menu olusturuluyor.
         MenuModel menuWatchAgainModel = new MenuModel();
@@ -165,6 +109,81 @@
         menuModelList.add(menuSelectWatchModel);
         menuModelList.add(menuWatchAgainModel);
         menuModelList.add(menuMyWatchListModel);
+    }
+
+    /**
+     * Builds the children of the select watch group from the first top-level sub-category whose
+     * title matches {@link #SELECT_WATCH_CATEGORY_TITLE}, ignoring case. Children are sorted by
+     * their position value from largest to smallest; children with equal values, including those
+     * without the entry, keep the order in which the API sent them.
+     *
+     * @param category root of the category tree; null gives an empty list
+     * @return sorted name and id pairs, never null
+     */
+    private static List<NameValuePair> buildSelectWatchSubMenuList(VodCategory category) {
+        List<NameValuePair> subMenuNameList = new ArrayList<>();
+        // If the categories or their sub-category list are null, the third group gets an empty
+        // child list.
+        if (category == null || category.getSubCategories() == null) {
+            return subMenuNameList;
+        }
+
+        // Only the first matching top-level sub-category supplies the children.
+        VodCategory selectWatchCategory = null;
+        for (VodCategory subCategory : category.getSubCategories()) {
+            if (subCategory.getTitle().equalsIgnoreCase(SELECT_WATCH_CATEGORY_TITLE)) {
+                selectWatchCategory = subCategory;
+                break;
+            }
+        }
+        if (selectWatchCategory == null) {
+            return subMenuNameList;
+        }
+
+        List<SubMenuEntry> entries = new ArrayList<>();
+        List<VodCategory> children = selectWatchCategory.getSubCategories();
+        for (int j = 0; j < children.size(); j++) {
+            VodCategory child = children.get(j);
+            NameValuePair nameValuePair = new NameValuePair();
+            nameValuePair.setName(child.getTitle());
+            nameValuePair.setValue(child.getId());
+            entries.add(new SubMenuEntry(nameValuePair, readCategoryPosition(child)));
+        }
+
+        //Sub menuler ttgCategoryPosition degerine gore buyukten kucuge siralaniyor.
+        // Collections.sort is stable, so equal positions keep the API order.
+        Collections.sort(entries, new Comparator<SubMenuEntry>() {
+            @Override
+            public int compare(SubMenuEntry first, SubMenuEntry second) {
+                if (first.position == second.position) {
+                    return 0;
+                }
+                return first.position > second.position ? -1 : 1;
+            }
+        });
+
+        for (SubMenuEntry entry : entries) {
+            subMenuNameList.add(entry.nameValuePair);
+        }
+        return subMenuNameList;
+    }
+
+    /**
+     * Reads the sort key of a child: the first value of its first custom data entry named
+     * {@link #CATEGORY_POSITION_KEY}, parsed as a decimal int. A child without such an entry, or
+     * without custom data, gets 0 and so sorts after every positive value. A non-numeric value
+     * makes Integer.parseInt throw out of the constructor.
+     */
+    private static int readCategoryPosition(VodCategory child) {
+        if (child.getCustomData() == null) {
+            return 0;
+        }
+        for (int l = 0; l < child.getCustomData().size(); l++) {
+            if (child.getCustomData().get(l).getName().equals(CATEGORY_POSITION_KEY)) {
+                return Integer.parseInt(child.getCustomData().get(l).getValues().get(0));
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -280,4 +299,17 @@
         // listener.
         return false;
     }
+
+    /**
+     * A child of the select watch group together with its sort key.
+     */
+    private static final class SubMenuEntry {
+        private final NameValuePair nameValuePair;
+        private final int position;
+
+        private SubMenuEntry(NameValuePair nameValuePair, int position) {
+            this.nameValuePair = nameValuePair;
+            this.position = position;
+        }
+    }
 }
